The settings screen with the Facebook and Twitter publish switches spells out the same behaviour twice, once per service: reporting a toggle, changing a switch without reporting it back, making the whole row tappable, the disabled look, and the checked and unchecked label styling. Any adjustment has to be made in both copies, and nothing catches a missed one, so the two rows can drift apart. Please have that shared behaviour described once and used for both services. Users and the presenter should notice no difference, including which switch changes get reported and when.

The fragment does five things for each service: it forwards a toggle to the presenter, sets a switch on the presenter's behalf, disables the row, wires up the initial state, and styles the labels. Each exists once for Facebook and once for Twitter, and the two versions differ only in which fields they touch and which presenter method they call. The cause is simply that the views are individual fields and no object stands for a row, so every operation names its fields again.

The cost is more than length. Some of these sequences carry rules that are easy to break in one copy. changeFacebookSwitch sets the listener to null, calls setChecked, and then puts the listener back, and its comment explains why. changeTwitterSwitch repeats the sequence without the explanation. Someone who tidies the Twitter version could drop the detaching step, and then the presenter would be told about a change it made itself. The compiler has nothing to say about that.

I want one small type that stands for a row: its layout, its switch, its service label and its publish label, together with the operations on them. I call it PublishRow. The interface methods on the fragment stay as they are in name and signature, and each one that serves a single service becomes a single call on the right row. The presenter therefore keeps talking to the same view contract, and the difference between the services shrinks to four views and one callback.

The simplest alternative is a set of private helpers such as one taking a switch, a listener and a boolean. That removes some repetition, but each call still has to pair the right switch with the right listener, and the styling helper would need two labels passed every time. Mixing a Facebook label with a Twitter one would compile without complaint. Binding the views together once, at construction, leaves a single place where such a mix-up can happen.

Another option is a lookup keyed by service, with the presenter passing the key. That would be neater in the long run, but it changes the interface and the presenter too, which is more than this cleanup calls for. I also leave the bound fields alone. The generated binding class takes the fragment as its target and probably assigns those fields by name, so renaming or moving them would break it for no gain here.

PublishRow has to be an inner class and not a static one, because the styling needs getActivity and getString from the fragment. It is abstract with one method, onPublishChanged, which each row implements by calling either onChangeFacebookSwitch or onChangeTwitterSwitch. The row itself serves as both the checked-change listener and the click listener, so the object that gets detached is always the object that gets reattached.

Lifetime is the part that needs care. The listener fields live as long as the fragment, but a row holds views, and views belong to one pass through onCreateView. If I built the rows in field initialisers they would capture null views. So I create them right after ButterKnife.bind, when the fields are filled. A fragment whose view is destroyed and created again gets fresh rows for the new layout.

For the same reason the rows must go away with the view. In onDestroyView I keep the present order: both listeners come off, the presenter hears onDestroyView, and the views are unbound. Only then do I set the two rows to null. If the presenter touches a switch while handling onDestroyView, it still finds a working row. After that point a view method on a row fails with a NullPointerException, which is what the present comment says about the unbound fields. Keeping the rows would hide such late calls and hold on to a dead layout.

The behaviour I most want to preserve is the ordering in initialize. There the listener is attached before setChecked, unlike in the change methods. Take a Twitter switch that is off and a model whose isTwitterCheck returns true. Today setChecked(true) fires the listener and the presenter receives onChangeTwitterSwitch(true) once. If the model says false, nothing changes and nothing is reported. It is tempting to merge this with the silent path, but the presenter probably depends on that first report, perhaps to choose the label style. So the row has a separate start method that attaches first, and both cases come out as they do now.

The silent path works the other way. With the same Twitter switch off, changeTwitterSwitch(true) turns it on today and the presenter hears nothing, because the listener is null during setChecked. Under the new code the call goes to changeSwitch(true) on the Twitter row, which detaches, sets and reattaches in the same order. The switch ends up on, no callback is made, and a later tap by the user is still reported. Having start and changeSwitch next to each other also makes their difference visible, and I put a comment on each.

The styling folds into one method with a boolean. Checked means grey_333333 on both labels and lbl_show on the publish label, and unchecked means grey_666666 and lbl_do_not_show. So showUncheckedFacebookView, which today sets three properties by hand, becomes showState(false) on the Facebook row and yields the same colours and the same text. I pick the colour resource once and pass it to AppUtils.getColor for each label, which keeps those calls in the form they have now.

Disabling needs no decisions. It turns off both the layout and the switch and sets the switch's alpha to 0.5f, and I carry that over unchanged. A row tap still goes through setChecked with the inverted state, so it reaches the presenter exactly as a direct toggle does. I also keep the Twitter row initialised before the Facebook row, since the presenter could in principle see the order of the two reports.

Outside the class nothing needs to move. SNSActivity obtains the fragment through getInstance and puts it in its container, and that call is untouched. The class comment does need a correction, because it says taps travel back through two listener fields, and those fields no longer exist once the rows do the listening.

A test should pin down the reporting rules for both services with a recording presenter: initialize with a true model reports once, initialize with a false model on an unchecked switch reports nothing, a change made by the presenter reports nothing, and a row tap afterwards reports the inverted state. It should also check that a Facebook action never reaches the Twitter callback, since wiring the wrong view into a row is the one new mistake this structure allows. Recreating the view and repeating the row tap would cover the lifetime of the rows. The presenter is constructed inside the fragment, so such a test probably needs some way to substitute it; until then these are the cases to go through by hand.

@@ -2,7 +2,8 @@
  * Fragment for the Facebook and Twitter publish switches, serving as the view half of an
  * SNSInterface presenter. onCreate builds the presenter and onActivityCreated hands control to it;
  * the presenter then drives the switches and labels through this class's interface methods. Taps
- * by the user travel back through the two listener fields. When the presenter changes a switch,
+ * by the user travel back through two PublishRow objects, one per service, which hold all the
+ * behaviour the two services share. When the presenter changes a switch,
  * the listener is detached first, so the presenter is not told about its own change. At teardown,
  * onDestroyView detaches the listeners and unbinds the views, and onDestroy then releases the
  * presenter.
@@ -71,22 +72,12 @@
     private SNSInterface.Presenter mPresenter;
 
     /**
-     * Held in a field so the same listener can be reattached after a presenter-driven change and
-     * removed in onDestroyView.
+     * Each row holds views of the current layout, so both are built in onCreateView once the views
+     * are bound and dropped again in onDestroyView.
      */
-    private CompoundButton.OnCheckedChangeListener mOnCheckedChangeFacebookListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            mPresenter.onChangeFacebookSwitch(isChecked);
-        }
-    };
-
-    private CompoundButton.OnCheckedChangeListener mOnCheckedChangeTwitterListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            mPresenter.onChangeTwitterSwitch(isChecked);
-        }
-    };
+    private PublishRow mFacebookRow;
+
+    private PublishRow mTwitterRow;
 
     public static SNSFragment getInstance() {
         return new SNSFragment();
@@ -94,34 +85,22 @@
 
     @Override
     public void changeFacebookSwitch(boolean checked) {
-        // Without detaching, setChecked would fire the listener and call onChangeFacebookSwitch
-        // for a state the presenter itself set.
-        mSwitchFacebook.setOnCheckedChangeListener(null);
-        mSwitchFacebook.setChecked(checked);
-        mSwitchFacebook.setOnCheckedChangeListener(mOnCheckedChangeFacebookListener);
+        mFacebookRow.changeSwitch(checked);
     }
 
     @Override
     public void changeTwitterSwitch(boolean checked) {
-        mSwitchTwitter.setOnCheckedChangeListener(null);
-        mSwitchTwitter.setChecked(checked);
-        mSwitchTwitter.setOnCheckedChangeListener(mOnCheckedChangeTwitterListener);
+        mTwitterRow.changeSwitch(checked);
     }
 
     @Override
     public void disableFacebookSwitch() {
-        // Both the row and the switch are disabled, so neither the row tap nor a direct tap can
-        // toggle it; half alpha marks it as inactive.
-        mLayoutFacebook.setEnabled(false);
-        mSwitchFacebook.setEnabled(false);
-        mSwitchFacebook.setAlpha(0.5f);
+        mFacebookRow.disable();
     }
 
     @Override
     public void disableTwitterSwitch() {
-        mLayoutTwitter.setEnabled(false);
-        mSwitchTwitter.setEnabled(false);
-        mSwitchTwitter.setAlpha(0.5f);
+        mTwitterRow.disable();
     }
 
     @Override
@@ -140,27 +119,8 @@
 
     @Override
     public void initialize(SocialIntegrationViewModel model) {
-        // The listener is attached before setChecked, so setting the model's state reports it to
-        // the presenter whenever it differs from the switch's current state.
-        mSwitchTwitter.setOnCheckedChangeListener(mOnCheckedChangeTwitterListener);
-        mSwitchTwitter.setChecked(model.isTwitterCheck());
-        mLayoutTwitter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flipping the switch from the row goes through the same listener, so a row tap
-                // acts like a direct toggle.
-                mSwitchTwitter.setChecked(!mSwitchTwitter.isChecked());
-            }
-        });
-
-        mSwitchFacebook.setOnCheckedChangeListener(mOnCheckedChangeFacebookListener);
-        mSwitchFacebook.setChecked(model.isFacebookCheck());
-        mLayoutFacebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSwitchFacebook.setChecked(!mSwitchFacebook.isChecked());
-            }
-        });
+        mTwitterRow.start(model.isTwitterCheck());
+        mFacebookRow.start(model.isFacebookCheck());
     }
 
     @Override
@@ -187,6 +147,20 @@
         View view = inflater.inflate(R.layout.fragment_sns_settings, container, false);
         mUnbinder = ButterKnife.bind(this, view);
 
+        // Only now are the view fields filled, so the rows cannot be built any earlier.
+        mFacebookRow = new PublishRow(mLayoutFacebook, mSwitchFacebook, mTxtFacebook, mTxtFacebookPublish) {
+            @Override
+            void onPublishChanged(boolean checked) {
+                mPresenter.onChangeFacebookSwitch(checked);
+            }
+        };
+        mTwitterRow = new PublishRow(mLayoutTwitter, mSwitchTwitter, mTxtTwitter, mTxtTwitterPublish) {
+            @Override
+            void onPublishChanged(boolean checked) {
+                mPresenter.onChangeTwitterSwitch(checked);
+            }
+        };
+
         return view;
     }
 
@@ -205,28 +179,24 @@
         super.onDestroyView();
         // Listeners come off before the presenter is notified and the views are unbound, so no
         // switch change during teardown reaches the presenter.
-        mSwitchFacebook.setOnCheckedChangeListener(null);
-        mSwitchTwitter.setOnCheckedChangeListener(null);
+        mFacebookRow.detach();
+        mTwitterRow.detach();
         mPresenter.onDestroyView();
-        // Nulls every @BindView field; calling a view method after this point would throw
-        // NullPointerException.
+        // Nulls every @BindView field. The rows hold the same views, so they are dropped as well;
+        // calling a view method after this point would throw NullPointerException.
         mUnbinder.unbind();
+        mFacebookRow = null;
+        mTwitterRow = null;
     }
 
     @Override
     public void showCheckedFacebookView() {
-        // Checked styling uses grey_333333 and the lbl_show label; the unchecked methods below use
-        // grey_666666 and lbl_do_not_show.
-        mTxtFacebook.setTextColor(AppUtils.getColor(getActivity(), R.color.grey_333333));
-        mTxtFacebookPublish.setTextColor(AppUtils.getColor(getActivity(), R.color.grey_333333));
-        mTxtFacebookPublish.setText(getString(R.string.lbl_show));
+        mFacebookRow.showState(true);
     }
 
     @Override
     public void showCheckedTwitterView() {
-        mTxtTwitter.setTextColor(AppUtils.getColor(getActivity(), R.color.grey_333333));
-        mTxtTwitterPublish.setTextColor(AppUtils.getColor(getActivity(), R.color.grey_333333));
-        mTxtTwitterPublish.setText(getString(R.string.lbl_show));
+        mTwitterRow.showState(true);
     }
 
     @Override
@@ -255,15 +225,85 @@
 
     @Override
     public void showUncheckedFacebookView() {
-        mTxtFacebook.setTextColor(AppUtils.getColor(getActivity(), R.color.grey_666666));
-        mTxtFacebookPublish.setTextColor(AppUtils.getColor(getActivity(), R.color.grey_666666));
-        mTxtFacebookPublish.setText(getString(R.string.lbl_do_not_show));
+        mFacebookRow.showState(false);
     }
 
     @Override
     public void showUncheckedTwitterView() {
-        mTxtTwitter.setTextColor(AppUtils.getColor(getActivity(), R.color.grey_666666));
-        mTxtTwitterPublish.setTextColor(AppUtils.getColor(getActivity(), R.color.grey_666666));
-        mTxtTwitterPublish.setText(getString(R.string.lbl_do_not_show));
+        mTwitterRow.showState(false);
+    }
+
+    /**
+     * The publish setting of one service: the tappable row, its switch and its two labels. The row
+     * is its own listener, so the listener that is detached is always the one put back.
+     */
+    private abstract class PublishRow implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+
+        private final FrameLayout mLayout;
+
+        private final SwitchCompat mSwitch;
+
+        private final TextView mTxtService;
+
+        private final TextView mTxtPublish;
+
+        PublishRow(FrameLayout layout, SwitchCompat publishSwitch, TextView txtService, TextView txtPublish) {
+            mLayout = layout;
+            mSwitch = publishSwitch;
+            mTxtService = txtService;
+            mTxtPublish = txtPublish;
+        }
+
+        /**
+         * Passes a switch change on to the presenter method of this row's service.
+         */
+        abstract void onPublishChanged(boolean checked);
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            onPublishChanged(isChecked);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Flipping the switch from the row goes through the same listener, so a row tap acts
+            // like a direct toggle.
+            mSwitch.setChecked(!mSwitch.isChecked());
+        }
+
+        void start(boolean checked) {
+            // The listener is attached before setChecked, so setting the model's state reports it
+            // to the presenter whenever it differs from the switch's current state.
+            mSwitch.setOnCheckedChangeListener(this);
+            mSwitch.setChecked(checked);
+            mLayout.setOnClickListener(this);
+        }
+
+        void changeSwitch(boolean checked) {
+            // Without detaching, setChecked would fire the listener and report a state the
+            // presenter itself set.
+            detach();
+            mSwitch.setChecked(checked);
+            mSwitch.setOnCheckedChangeListener(this);
+        }
+
+        void detach() {
+            mSwitch.setOnCheckedChangeListener(null);
+        }
+
+        void disable() {
+            // Both the row and the switch are disabled, so neither the row tap nor a direct tap
+            // can toggle it; half alpha marks it as inactive.
+            mLayout.setEnabled(false);
+            mSwitch.setEnabled(false);
+            mSwitch.setAlpha(0.5f);
+        }
+
+        void showState(boolean checked) {
+            int colorId = checked ? R.color.grey_333333 : R.color.grey_666666;
+            mTxtService.setTextColor(AppUtils.getColor(getActivity(), colorId));
+            mTxtPublish.setTextColor(AppUtils.getColor(getActivity(), colorId));
+            mTxtPublish.setText(getString(checked ? R.string.lbl_show : R.string.lbl_do_not_show));
+        }
     }
 }
